When the preview response leaves out the commission, the withdrawal preview reports a commission of zero, even if the amount with commission in the same response is higher than the amount. The user then sees figures that contradict each other. The preview should report the commission those two amounts imply. A commission the server does send must be kept as it is, and zero should remain when nothing can be inferred.

The preview takes three related figures from the response: amount, amountWithCommission and commission. Only the commission passes through orZero, so a missing commission is silently turned into zero. The other two values go into WithdrawalPreviewModel as they came. Nothing compares the three, so the model can claim that a withdrawal is free while its total is higher than its amount. The cause is that "not sent" is treated as "no commission", although the response may still hold enough information to tell the two apart.

Take a response with amount 1000.00, amountWithCommission 1015.00 and no commission. Today the model gets commission zero beside a total of 1015.00. With the change, the commission becomes 1015.00 minus 1000.00, which is 15.00, and the three figures agree. If the same response sends a commission of 12.00, the result is 12.00 both before and after, because the sent value is always preferred. An explicit zero from the server also stays zero, since the fallback only applies to null.

I derive the value from the response's own totals rather than from the constructor's fee. The fee is an input to the request, and nothing here shows that the server charges exactly that sum. The amounts in the response describe what the server actually calculated. For the same reason, the subtraction must use the response's amount and not the constructor's amount, which the local variable shadows. I pass both values explicitly to a small private function whose parameters have different names, so the two amounts cannot be confused there.

The inference needs limits. If either total is missing, there is nothing to subtract. If amountWithCommission is equal to or below amount, the difference is not a charge on top of the amount, and a negative commission would be worse than the present zero. In all these cases the function returns null and orZero supplies the fallback exactly as it does now. This also means that equal totals such as 1000.00 and 1000.00 keep today's zero instead of producing 0.00, which has a different scale and would not be equal to it under BigDecimal's equals. The function accepts nullable totals because a partial response is the very situation it handles. The response fields are probably BigDecimal, like the commission, but that still has to be checked against the response class.

The constructor and the result type stay the same, so WithdrawalViewModel, which builds this class and invokes it at once, needs no change. The only difference it can notice is a non-zero commission where a contradictory zero stood before. Tests should pin down a missing commission with a higher total, a sent commission that disagrees with the totals, an explicit zero, equal totals, a total below the amount, and a missing total.

@@ -37,7 +37,10 @@
         // in the request above; only commission goes through orZero.
         val amount = data.amount
         val total = data.amountWithCommission
-        val commission = data.commission.orZero()
+        // A commission sent by the server always wins, even when it is zero. A missing one is taken
+        // from the response totals, so that the preview does not show a free withdrawal next to a
+        // total that is higher than the amount.
+        val commission = (data.commission ?: impliedCommission(amount, total)).orZero()
 
         // Sections missing from the response fall back to zero values
         val commissions = data.commissions
@@ -84,4 +87,24 @@
         // The model takes the commission first, then the amount and the amount with commission.
         return WithdrawalPreviewModel(commission, amount, total, commissionsModel, limitsModel, withdrawnModel)
     }
+
+    /**
+     * Commission implied by the response totals, for a response that leaves the commission out.
+     * Returns null when a total is missing or when the totals do not show any commission.
+     */
+    private fun impliedCommission(
+        baseAmount: BigDecimal?,
+        amountWithCommission: BigDecimal?
+    ): BigDecimal? {
+        if (baseAmount == null || amountWithCommission == null) {
+            return null
+        }
+        val difference = amountWithCommission - baseAmount
+        // A total equal to or below the amount is not a charge on top of it.
+        return if (difference.signum() > 0) {
+            difference
+        } else {
+            null
+        }
+    }
 }
